The day tabs on the flights screen are laid out once, when the view is set up, and never looked at again. If the app stays in the background overnight, the first tab is still yesterday when the user returns, and swapping the cities can load flights for a day that has passed. When the user comes back to the screen, or swaps the cities, the tabs should start at the current day. The day being viewed should stay selected and be loaded afresh if the tabs had to move on; if it has passed, today should be shown. On the same day nothing should change.

The day tabs come from `nextTabTimes(through = viewModel.selectedDate)`, and that call happens in the view setup only. The result goes into `viewModel.tabTimes`, one tab is added per entry, and from then on everything works by position: the tab listener stores `tab.position` in `selectedTab` and loads `tabTimes[tab.position].apiDate`, and the swap button loads `tabTimes[viewModel.selectedTab].apiDate`. Nothing in that chain asks whether position 0 still means today. The comment on the first selection relies on it, though, since it says that a date outside the tabs picks today, and that is simply position 0.

That holds while the view is young and breaks once the date changes under it. A fragment whose app goes to the background in the evening and returns in the morning normally keeps its view, so the setup does not run again. The strip then opens with a day for which nobody can book a flight, and a swap on that tab asks for flights on that day in the other direction.

Take a screen set up on 2024-5-31 with the first tab selected. The next morning `tabTimes[0].time` is still `2024-5-31`, `selectedTab` is 0, and a swap loads the `apiDate` of 31 May. With the new lines, coming back compares `2024-5-31` with `getNowFormattedDate()`, which gives `2024-6-1`, finds them different and refills the strip. The remembered day `2024-5-31` has no tab any more, so `indexOfFirst` gives -1, `coerceAtLeast(0)` makes that 0, and today's flights load. If the user had been on 3 June instead, that day was at position 3 and ends up at position 2 in the new strip. Selecting it there stores 2 in `selectedTab` and loads the same date again.

That second example is why the shown day has to be carried over as a date and not as a position. Keeping position 3 would silently move the user to 4 June. So I read `time` at `selectedTab` before `tabTimes` is cleared, and look that date up afterwards. It is the same lookup the setup already does for `selectedDate`, so both can share one small function, `selectDay`, with the same fallback to the first tab. Filling the list and the strip likewise becomes one function, because the two must never disagree: the listener indexes one with the position of the other.

The strip also has to be emptied before it is refilled, otherwise the new days would queue up behind the old ones and positions would run past the end of `tabTimes`. `removeAllTabs` drops the tabs and the current selection without calling the selection listener, so no load starts while the list is half changed. Adding tabs with `false` keeps that quiet too. The explicit `select()` at the end then finds no current tab and therefore reports a real selection, even when the position happens to be the same as before. That matters for the first example, where position 0 is chosen both times; without the emptying it would arrive as a reselection, which the listener ignores. On the first setup the call has nothing to remove, assuming the layout declares no tabs of its own.

For the moment of the check I choose `onResume`. It runs after the setup, so `tabTimes` and the listener are in place, and it covers returning from the background. On the first opening the tabs have just been built, so the comparison matches and there is no second load. The alternative would be a receiver for the system's date broadcast, which would also catch a screen lying open at midnight. That brings registration and unregistration for a rare case, and it would move the tabs while somebody is reading them. I leave it out.

The swap button is the other place to check, because it is the one action here that reloads by a remembered position and can happen on a screen that never paused. The cities are already exchanged when the check runs, so if the strip is rebuilt, the selection loads the new direction by itself. `refreshDayTabs` therefore returns whether it rebuilt, and the plain load runs only when it did not; otherwise a swap after midnight would fire two requests.

The calendar dialog setup reads `tabTimes` at the strip's selected position and passes `getNowFormattedDate()` to `setQueryTime`. Both keep working, since the list and the strip are replaced together and the formatter is untouched. The comparison is for inequality, not for earlier, so a clock set back or a change of time zone is put right as well.

One assumption has to be checked: `nextTabTimes` gets `selectedDate` again, and after a rollover that may lie in the past. It probably copes, because the comment about a date outside the tabs already allows for such a date at setup, but I want to confirm that it still returns a run beginning today.

A test should pin down four things. Resuming on the same day starts no further load. Resuming a day later with the first tab selected ends on today with one load. Resuming a day later with a future day selected keeps that date, one position earlier. A swap after the date has changed loads once, with the cities exchanged and a date that is not in the past.

@@ -3,7 +3,9 @@
  * whenever a tab is picked or the cities are swapped. The setup order matters: the adapter and the
  * list observer come first, then the day tabs are rebuilt from the selected date and added
  * unselected, then the tab listener is attached. Only after that is the first tab selected, and
- * that selection starts the first load. Later tab changes come from the view model's tabToSelect.
+ * that selection starts the first load. Later tab changes come from the view model's tabToSelect,
+ * or from a rebuild of the tabs once the first of them is no longer today. A rebuild keeps the
+ * listener and empties the strip first, so that selecting the shown day again loads it.
  */
 package com.dalvedor.arefreetocheck.module.plane
 
@@ -45,15 +47,7 @@
         }
         viewModel.flightsLiveData.observe(viewLifecycleOwner, MarkObserver(this, 1))
 
-        // Cleared first so that a recreated view does not stack a second run of days onto the list
-        // the view model keeps.
-        viewModel.tabTimes.clear()
-        viewModel.tabTimes.addAll(nextTabTimes(through = viewModel.selectedDate))
-        for (tab in viewModel.tabTimes) {
-            // Added without selecting, so that the explicit selection further down is what starts
-            // loading.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${tab.date}\n${tab.week}"), false)
-        }
+        fillDayTabs()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The position is stored before loading so that the swap button later reloads the
@@ -67,8 +61,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The query date ("yyyy-M-d") picks the first tab; a date outside the tabs picks today.
-        val first = viewModel.tabTimes.indexOfFirst { it.time == viewModel.selectedDate }.coerceAtLeast(0)
-        binding.tabLayout.getTabAt(first)?.select()
+        selectDay(viewModel.selectedDate)
         // Lets the view model move to another tab; an index outside the tabs gives no tab, and
         // nothing happens.
         viewModel.tabToSelect.observe(viewLifecycleOwner) { binding.tabLayout.getTabAt(it)?.select() }
@@ -80,8 +73,52 @@
             viewModel.departureCity = viewModel.arrivalCity.also { viewModel.arrivalCity = viewModel.departureCity }
             binding.tvDepartureCity.text = viewModel.departureCity
             binding.tvArrivalCity.text = viewModel.arrivalCity
-            viewModel.loadFlights(viewModel.tabTimes[viewModel.selectedTab].apiDate)
+            // A rebuild selects a tab and so loads the swapped route itself; a second load is only
+            // needed when the tabs are still current.
+            if (!refreshDayTabs()) {
+                viewModel.loadFlights(viewModel.tabTimes[viewModel.selectedTab].apiDate)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        refreshDayTabs()
+    }
+
+    /** Fills the view model's list and the tab strip with the same days, none of them selected. */
+    private fun fillDayTabs() {
+        // Cleared first so that neither a recreated view nor a rebuild stacks a second run of days
+        // onto the list the view model keeps.
+        viewModel.tabTimes.clear()
+        viewModel.tabTimes.addAll(nextTabTimes(through = viewModel.selectedDate))
+        binding.tabLayout.removeAllTabs()
+        for (tab in viewModel.tabTimes) {
+            // Added without selecting, so that the explicit selection afterwards is what starts
+            // loading.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${tab.date}\n${tab.week}"), false)
+        }
+    }
+
+    /** Selects the tab of [day] ("yyyy-M-d"), or the first tab if that day has none. */
+    private fun selectDay(day: String?) {
+        val position = viewModel.tabTimes.indexOfFirst { it.time == day }.coerceAtLeast(0)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Rebuilds the day tabs if the first of them is no longer today. The shown day stays selected
+     * while it still has a tab; otherwise today is selected. Returns whether the tabs were rebuilt,
+     * in which case the selection has already started a load.
+     */
+    private fun refreshDayTabs(): Boolean {
+        if (viewModel.tabTimes.firstOrNull()?.time == getNowFormattedDate()) return false
+        // Kept as a date, because the same position means another day after the rebuild.
+        val shownDay = viewModel.tabTimes.getOrNull(viewModel.selectedTab)?.time
+        fillDayTabs()
+        selectDay(shownDay)
+        return true
     }
 
     /** Today as the day tabs write it ("yyyy-M-d"). */
